Cancelling a scheduled sync does not reliably stop the work that is already queued for the device. If the cancel arrives with a different BluetoothDevice object for the same address, the delayed scan can still start. If the device is scheduled again soon afterwards, the leftover delay also cuts the new wait short. A cancel should take effect for any object that has the same address, and a delay that expires for a device no longer waiting should neither start a scan nor begin the discovery wait. Scheduling a waiting device again should behave as it does today.

cancelSync does two things: it removes the device from pendingDevices, and it asks the handler to drop the queued MSG_DELAY_SCAN and MSG_WAIT_DISCOVERY messages for device.address. The first step works by value, because a HashMap finds a String key through equals and hashCode. The second does not, because Handler.removeMessages(what, obj) compares obj by reference. It therefore drops a message only when device.address returns the very String object that scheduleSync put into that message.

That holds when the same BluetoothDevice object is used for both calls, but nothing in these functions requires it. The platform can deliver separate BluetoothDevice objects for one physical device, for instance from a scan result and from a broadcast, and each may carry its own address String. The map entry then disappears while the message stays in the queue. The MSG_DELAY_SCAN branch makes this visible: it only checks that obj is a String, then calls startDeviceScan and queues the wait, without asking whether the device is still pending.

Take address AA:BB:CC:DD:EE:01, scheduled at 0 ms through one object and cancelled at 1000 ms through another. With the present lines, pendingDevices loses its entry, but the delay message survives, because the two address strings are equal and not identical. At 3000 ms, which is DELAY_SCAN_TIMEOUT, a scan starts for a device that nobody is waiting for, and a wait is queued after it. With the new lines, both calls use the same interned String, so the message is removed at 1000 ms and nothing happens at 3000 ms.

The second example is worse, because the leftover message can act on a valid request. Suppose the same device is scheduled again at 2000 ms, after that cancel. Its own delay is due at 5000 ms, yet the stale one fires at 3000 ms and queues a wait that ends 2000 ms before the wait of the new request would. The device is pending again, so that early timeout can sync it over BLE before its proper scan window is over. Once the cancel really removes the old message, only the delay due at 5000 ms remains.

This second case also shows why a pending check in the MSG_DELAY_SCAN branch is not enough alone: at 3000 ms the address is back in the map, so the check would let the stale message through. The reference comparison is the cause, and it has to be fixed where messages are queued and removed. I still want the check, because a delay can outlive its map entry in other ways. A cancel from another thread may arrive just after the message has left the queue, and a device scheduled twice may already have been synced by the first wait when the second delay expires.

For the shared reference I use String.intern(), wrapped in a small private function that both cancelSync and scheduleSync call. Equal strings then yield one object, and the message keeps that object alive while it is queued. The branch passes the same reference on to MSG_WAIT_DISCOVERY, so a cancel during the wait matches as well. I considered taking the address from the device stored in pendingDevices, but that depends on which object was stored last and on the getter returning the same String every time. A dedicated token object per request would also work, but it needs more state beside the map and changes what messages carry.

I leave repeated scheduling without a cancel alone. Clearing the earlier messages there would restart the wait on each call, and a caller that schedules often could postpone the sync indefinitely. The map is still a plain HashMap, and the new check adds one more read on the main thread, so whether callers stay on that thread remains to be checked separately. The comments on pendingDevices and on the handler need to describe the pending check and the comparison by reference.

A test should build two BluetoothDevice objects whose addresses are equal but distinct strings, schedule with one, cancel with the other, and advance the main looper past 3000 ms. No scan should start. A second test should schedule again after the cancel and expect exactly one scan, timed from the later request. A third should cancel during the discovery wait and check that no message remains. An ordinary schedule without a cancel should still start its scan at 3000 ms.

@@ -22,7 +22,7 @@
 
     /**
      * Devices waiting for sync, keyed by their own address. Removing an entry here stops a later
-     * timeout from syncing that device.
+     * delay from starting a scan for that device, and a later timeout from syncing it.
      */
     private val pendingDevices = HashMap<String, BluetoothDevice>()
     private val bleToEdrMacMap = HashMap<String, String>()
@@ -30,8 +30,9 @@
     private val logger = TAG.withTag("SyncEdr")
 
     /**
-     * Runs on the main thread. Each message's obj is the device address, which lets cancelSync
-     * remove messages by that object.
+     * Runs on the main thread. Each message's obj is the device address as returned by
+     * messageToken, which lets cancelSync remove messages by that object. A follow-up message
+     * must pass on the same object, not a copy of the string.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
@@ -48,7 +49,9 @@
 
             MSG_DELAY_SCAN -> {
                 val edrMac = msg.obj as? String
-                edrMac?.let {
+                // The device may have been cancelled or synced since this delay was queued. In
+                // that case there is nothing left to scan or wait for.
+                edrMac?.takeIf { pendingDevices.containsKey(it) }?.let {
                     BluetoothManager.instance.scanner.startDeviceScan(TIMEOUT_WAIT_DISCOVERY)
                     // The wait lasts as long as the scan, so a device nothing has cancelled is
                     // synced over BLE when the scan window ends.
@@ -97,19 +100,34 @@
         cancelSync(device)
     }
 
+    /**
+     * The address in the form used for a message's obj. Handler.removeMessages compares obj by
+     * reference, and two BluetoothDevice objects for the same device may hold equal but distinct
+     * address strings. Interning gives both of them the same String object.
+     */
+    private fun messageToken(device: BluetoothDevice): String {
+        return device.address.intern()
+    }
+
+    /**
+     * Works for any BluetoothDevice object with the scheduled address, not only for the one that
+     * was passed to scheduleSync.
+     */
     fun cancelSync(device: BluetoothDevice?) {
         device ?: return
-        pendingDevices.remove(device.address)
-        handler.removeMessages(MSG_DELAY_SCAN, device.address)
-        handler.removeMessages(MSG_WAIT_DISCOVERY, device.address)
+        val token = messageToken(device)
+        pendingDevices.remove(token)
+        handler.removeMessages(MSG_DELAY_SCAN, token)
+        handler.removeMessages(MSG_WAIT_DISCOVERY, token)
         logger.log(Log.ERROR, "after cancelSyncEdr : $pendingDevices")
     }
 
     fun scheduleSync(device: BluetoothDevice?) {
         device ?: return
-        pendingDevices[device.address] = device
+        val token = messageToken(device)
+        pendingDevices[token] = device
         handler.sendMessageDelayed(
-            handler.obtainMessage(MSG_DELAY_SCAN, device.address),
+            handler.obtainMessage(MSG_DELAY_SCAN, token),
             DELAY_SCAN_TIMEOUT
         )
     }
